When the geo-truth config is unusable, the error client is hard to act on. A config that fails to parse gives "config blob could not be created", which names neither the resource nor the kind of failure and describes the wrong step. A blank config leaves nothing in the log at all.

A parse failure should produce a message that names `gt_config`, says parsing failed and identifies the exception types behind it, without repeating config text or exception messages. Every config failure should be logged with the message the client carries. The blank-config wording stays as it is.

`createClient` has two ways to end without a working client, and they behave differently. A blank config returns a `ContinuationHelper` with "gt_config was not specified" and writes nothing to the log. A config that fails to parse writes to the log and returns a `ContinuationHelper` with "config blob could not be created". The first message is clear but easy to miss, and the second is easy to find but says very little.

The parse message is the worse of the two. By the time it is built, the blob exists and has been found not blank; what failed is reading it, so "created" points at the wrong step. It also never mentions `gt_config`, the one name an app developer can search for in their resources. The throwable is at hand in that branch and goes to the log, but the client itself gets nothing from it. Code that only holds the error client, or a screen that shows its message, cannot tell a truncated value from some quite different failure.

I want both branches to go through one small private method that takes a message and an optional cause, logs them and wraps the same message in a `ContinuationHelper`. That settles the missing log line for the blank case and ensures that the logged text and the text the client carries cannot drift apart. The alternative is to add another `Log.e` call to the blank branch, but then each message is still written out twice, which is how the parse branch works today. The tag stays "geo-truth", so existing log filters keep matching.

For the parse message I include the type of the throwable and, if it wraps others, the type at the bottom of its cause chain. The outer type alone is often a generic wrapper, while the root usually says what really happened. I considered appending the exception's own message, which would be more detailed, but a parser may quote its input there, and the config text should not travel into something an app may display. The full throwable still goes to the log, as it does now, so no detail is lost for someone debugging.

Take a resource holding only spaces. Today the client says "gt_config was not specified" and the log is silent. Afterwards the client says exactly the same and the log has that line at error level with no stack trace, since there is no exception to attach. `Log.e` accepts a null throwable, so the shared method needs no special case for it.

Now suppose the blob is "abc" and the parser rejects it with an `IllegalArgumentException` that has no cause. Today the message is "config blob could not be created". Afterwards it is "gt_config could not be parsed: java.lang.IllegalArgumentException". If the parser instead throws an `IllegalStateException` wrapping an `EOFException`, the present text is identical to the first case, while the new one ends in "java.lang.IllegalStateException caused by java.io.EOFException". Those are two different problems that can finally be told apart.

Walking the cause chain needs some care. Java does not strictly prevent causes from forming a loop, and an error path must not hang, so I cap the walk at a fixed depth. A chain longer than the cap names the deepest type reached, which is still useful. I use the full class name because the simple name is empty for anonymous classes. Any throwable from parsing is still turned into an error client, and I leave that alone: narrowing it would make some failures escape to the caller. An `OutOfMemoryError` during parsing at least shows up under its own name now instead of posing as a config that could not be created.

The visible differences for callers are the new parse text and the extra log entry for a blank config. Anything comparing against the old parse text would stop matching; I consider that unlikely, but it should be checked before this goes in. The return types stay as they are, and so does the public surface, because the additions are private. Elsewhere in the program `TruthProvider` is constructed with `new TruthProvider()` and passed as a parameter, and neither use is affected. The header comment should also say what the messages now promise.

A test should pin the blank case to its exact present wording and check that it is logged. For parse failures it should check that the message starts with "gt_config could not be parsed", names the outer type alone when there is no cause, and names both types when there is one. It should also assert that neither the blob nor the exception's message appears in the client's text, since that is the property a later well-meant improvement would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the process-wide client and database. createClient reads the config string
  * resource, parses it, and returns either a GeoTruthManager or a ContinuationHelper carrying an
- * error message.
+ * error message. Each message names the config resource and says whether it was blank or could not
+ * be parsed, in the second case with the exception types behind it. The config text and the
+ * messages of those exceptions are never repeated in it.
  */
 package app.location;
 
@@ -23,13 +25,20 @@
 
     public static final Object lock = new Object();
 
+    private static final String LOG_TAG = "geo-truth";
+
+    // Name of the string resource createClient reads, spelled as an app developer would search it.
+    private static final String CONFIG_RESOURCE = "gt_config";
+
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public static final TruthProvider instance = new TruthProvider();
 
     public static TruthClient createClient(final Context context) {
         final String configBlob = context.getString(R.string.gt_config);
-        // A blank config skips parsing and yields a ContinuationHelper with a fixed message.
+        // A blank config skips parsing and yields a fixed message, with no exception to describe.
         if (StringUtils.isBlank(configBlob)) {
-            return new ContinuationHelper("gt_config was not specified");
+            return errorClient(CONFIG_RESOURCE + " was not specified", null);
         }
         Object result;
         // Any throwable from parsing is wrapped as a failure result, which errorOf below unwraps.
@@ -40,12 +49,38 @@
         }
         final Throwable throwable = MapController.errorOf(result);
         if (throwable != null) {
-            Log.e("geo-truth", "config blob could not be created", throwable);
-            return new ContinuationHelper("config blob could not be created");
+            final String reason = describeFailure(throwable);
+            return errorClient(CONFIG_RESOURCE + " could not be parsed: " + reason, throwable);
         }
         final TriStringKey config = (TriStringKey) result;
         // The application context is passed, so the manager never holds the caller's own context.
         return new GeoTruthManager(context.getApplicationContext(), config);
+    }
+
+    /**
+     * Logs why no working client can be built and hands the same message to the caller. The cause
+     * is null when the config was blank.
+     */
+    private static TruthClient errorClient(String message, Throwable cause) {
+        Log.e(LOG_TAG, message, cause);
+        return new ContinuationHelper(message);
+    }
+
+    /**
+     * Names the type of the failure and, when it wraps others, the type at the bottom of its cause
+     * chain. Exception messages are left out because a parser may quote its input in them.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        // The depth limit ends the walk should the causes ever form a loop.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        final String type = failure.getClass().getName();
+        if (root == failure) {
+            return type;
+        }
+        return type + " caused by " + root.getClass().getName();
     }
 
     /**
